In the correct/incorrect questionnaire mode, a wrong choice only flashes red. Once the short lockout ends, every card is clickable again, including the ones already shown to be wrong. A learner can keep tapping the same wrong card, and nothing on screen records which choices have been ruled out.

After a wrong pick, that card should stay dimmed and unclickable for the rest of the attempt, so each retry narrows the remaining choices. A full reset of the card states should bring eliminated cards back. Default mode must behave exactly as it does today.

In CORRECT_INCORRECT mode the click handler first disables the whole view with ViewUtil.setEnabledRecursive. It then starts a dummy timer of 2.5 base durations that re-enables everything. After that it compares clickedIndex with qvo.correctIndex(). A wrong click calls flashTinter(false) on the clicked card and stops there. The comment on that branch says the card states are left unchanged. When the timer fires, setEnabledRecursive(this, true) turns every card back on with no memory of what happened. The wrong card looks the same as before and accepts clicks again.

Take three cards with correctIndex 2. Today a click on card 0 flashes it red, and 2.5 base durations later all three cards are enabled at their previous state. Card 0 can be clicked again to get the same red flash, over and over.

With the change, that same click flashes card 0 red. When the re-enable timer fires, card 0 is set to state 0 (the dimmed state, which setCardsState also uses for every card that is not the clicked one) and is disabled. Only cards 1 and 2 respond. A further wrong click on card 1 marks it too, and after the next timer only card 2 is left.

I will keep the eliminations in a boolean array indexed like cards. populate already builds cards in the same order as qvo.items(), so a list index is the choice index. populate creates the array at qvo.items().size(), which means every population starts with nothing eliminated. I chose an array over a list of indices because lookups happen per card inside loops that already iterate by index. The size is fixed once populate runs.

The wrong branch sets eliminated[clickedIndex] = true next to the existing flashTinter(false) call. I don't dim the card right there. The red flash should play on a card in its normal state, and dimming it during the flash would fight the tint. The natural point to apply eliminations is the existing re-enable callback, because that is the moment cards become clickable again.

So the callback keeps calling setEnabledRecursive(this, true) and then runs a small private helper. For each eliminated index, the helper calls setState(0) and setEnabled(false) on that card. I use plain View.setEnabled on the card instead of setEnabledRecursive. The click listener sits on the card itself, so a disabled card no longer fires onCardClick, and setEnabled is certainly available on a View. Whether setEnabledRecursive accepts a card is probably fine but would still have to be checked.

Re-enabling everything and then disabling a few is simpler than making the timer skip cards. The next click disables the whole view recursively again anyway, and its own timer re-applies the eliminations afterwards. The rule stays in one place and runs after every unlock.

Another option would be to hide eliminated cards or remove them from the layout. Removing them would break the correspondence between cards indices and item indices, which the answer relies on. Hiding them would shift the layout mid-question. Dimming with the existing state 0 reuses the visual language the view already has for "not chosen".

DEFAULT mode never writes to the array, so the helper does nothing there and that path is untouched. In CORRECT_INCORRECT mode, a correct click posts the step event after one base duration and sets the clicked card to 2 and the others to 0. The re-enable timer at 2.5 durations then re-applies state 0 and disabled to eliminated cards. They were already 0, so the final picture matches today's except that the eliminated ones cannot be clicked.

setCardsState(-1) is documented as resetting every card to the default state. A reset that leaves some cards disabled would contradict that. So in the -1 case I clear each eliminated flag and call setEnabled(true) on those cards only, and update the doc comment to say so. Other values don't touch the eliminations. They only set states, which matches today. One edge case: a -1 reset during the 2.5-duration lockout re-enables the formerly eliminated cards early, while their siblings stay disabled until the timer. That is harmless, because the timer enables everything shortly after.

The class comment and the two inline comments describe behaviour that changes. The class comment says a wrong click "only flashes red". The wrong-branch comment says states are left unchanged. The timer comment says the cards become clickable again. I will rewrite all three to describe the dimming and disabling of eliminated cards. No public name changes, and the posted answer is still QuestAnswerMultiItemVo(clickedIndex), so nothing on the bus changes.

A test should pin down several things in CORRECT_INCORRECT mode. After a wrong click and the re-enable delay, that card is disabled and in state 0 while the others are enabled. Two different wrong clicks leave only the correct card clickable. setCardsState(-1) re-enables the eliminated cards and sets them to state 1. A repopulated view starts with no eliminations. In DEFAULT mode, every card is enabled after the delay, as before.

@@ -3,7 +3,8 @@
  * and turns a card click into an answer posted on the global bus as an IxQuestionnaireStepEvent.
  * populate must run before any click or setCardsState call, because it builds the cards list. In
  * DEFAULT mode any click highlights the chosen card and posts the answer after one base duration.
- * In CORRECT_INCORRECT mode only the correct index posts; a wrong click only flashes red. Each
+ * In CORRECT_INCORRECT mode only the correct index posts; a wrong click flashes red, and once the
+ * view re-enables that card stays dimmed and unclickable until setCardsState(-1) resets it. Each
  * click disables the whole view for 2.5 base durations.
  */
 package com.google.android.apps.primer.ix.questionnaire;
@@ -43,6 +44,10 @@
      */
     private int clickedIndex;
     private Animator currentAnim;
+    /**
+     * Indexed like cards; true for a choice already answered wrongly in CORRECT_INCORRECT mode.
+     */
+    private boolean[] eliminated;
 
     public IxMultipleChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,7 @@
         // Cards are kept in the same order as qvo.items(), so a list index is the choice index
         // recorded in the answer.
         cards = new ArrayList<>();
+        eliminated = new boolean[qvo.items().size()];
         for (int i = 0; i < qvo.items().size(); ++i) {
             IxMultipleChoiceCard c = (IxMultipleChoiceCard) ViewUtil.inflateAndAdd(this, R.layout.ix_questionnaire_multi_question_card);
             IxQuestMultiItemChoiceVo cvo = qvo.items().get(i);
@@ -103,11 +109,13 @@
             ViewUtil.setEnabledRecursive(IxMultipleChoiceView.this, false);
 
             // This timer runs in every mode, so after a wrong answer in CORRECT_INCORRECT mode the
-            // cards become clickable again for another try.
+            // remaining cards become clickable again for another try, while cards already answered
+            // wrongly stay dimmed and disabled.
             AnimUtil.animateDummy((int) (Constants.baseDuration * 2.5), new OnCompleteListener() {
                 @Override
                 public void onComplete() {
                     ViewUtil.setEnabledRecursive(IxMultipleChoiceView.this, true);
+                    applyEliminated();
                 }
             });
 
@@ -137,9 +145,11 @@
                 // Compares the clicked position with the question's correct index.
                 boolean isCorrect = clickedIndex == qvo.correctIndex();
 
-                // On a wrong click no answer is posted and the card states are left unchanged.
+                // On a wrong click no answer is posted; the card is marked so that the re-enable
+                // timer dims it and keeps it unclickable, narrowing the next try.
                 if (!isCorrect) {
                     cards.get(clickedIndex).flashTinter(false);
+                    eliminated[clickedIndex] = true;
                 } else {
                     cards.get(clickedIndex).flashTinter(true);
                     // The delay matches the flash's fade-in, so the highlight and the step event
@@ -167,8 +177,23 @@
     };
 
     /**
-     * -1 resets every card to the default state; for any other value, with three cards and value 1
-     * the states become 0, 2, 0, and a value outside the range dims them all.
+     * Keeps the cards already answered wrongly in CORRECT_INCORRECT mode dimmed and unclickable,
+     * so a retry can only pick among the remaining choices.
+     */
+    private void applyEliminated() {
+        for (int i = 0; i < cards.size(); ++i) {
+            if (eliminated[i]) {
+                IxMultipleChoiceCard c = cards.get(i);
+                c.setState(0);
+                c.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * -1 resets every card to the default state and makes cards eliminated by wrong answers
+     * clickable again; for any other value, with three cards and value 1 the states become 0, 2,
+     * 0, and a value outside the range dims them all.
      */
     public void setCardsState(int clickedIndex) {
         for (int i = 0; i < cards.size(); ++i) {
@@ -177,6 +202,10 @@
             int state = -1;
             if (clickedIndex == -1) {
                 state = 1;
+                if (eliminated[i]) {
+                    eliminated[i] = false;
+                    c.setEnabled(true);
+                }
             } else {
                 state = i == clickedIndex ? 2 : 0;
             }
